Dismissing the promo screen is inconsistent. The close button opens the home page but leaves the promo underneath, so pressing back from home shows the promo again. The device back key skips the home page entirely. Both ways of dismissing should land on the home page and leave the promo behind.

Today the close button's listener builds an Intent for HomePage and starts it, and its comment says plainly that the activity is not finished. The promo therefore stays in the back stack under HomePage. After close the stack is promo then HomePage, so the first back press from HomePage brings the promo back. The hardware back key is not overridden. It falls through to the default behaviour, which finishes the promo and returns to whatever started it, never reaching HomePage. Close and back are the two obvious ways out of this screen, and they go to different places.

I want one dismissal path that both triggers share. It starts HomePage and then finishes this activity. The close listener calls it, and an onBackPressed override calls it too. I could add a finish() call inside the anonymous listener and copy the same three lines into onBackPressed. A small private method keeps the two from drifting apart, and it replaces the comment that is now false with one that describes the new behaviour. The promo-image listener already ends with DummyActivity.this.finish() after starting its target, so finishing after starting HomePage matches how the file treats its other way out.

Edge cases: onBackPressed does not call super. That is deliberate, because the default would finish without opening HomePage. The image-tap path is untouched, so it still starts the promoted app or its store page and then finishes. Nothing public is renamed. The Robolectric test that builds DummyActivity from an Intent keeps compiling.

A test should click R.id.close and assert two things: the next started activity is HomePage, and the activity is finishing. It should also call onBackPressed and assert the same pair. For example, with the stack launcher then promo, tapping close gives launcher, promo, HomePage today, and launcher, HomePage afterwards. Pressing back on the promo returns to the launcher today, and opens HomePage afterwards.

@@ -34,9 +34,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Close does not finish this activity; HomePage is started on top of it.
-                        Intent homeIntent = new Intent(DummyActivity.this, HomePage.class);
-                        startActivity(homeIntent);
+                        closeToHome();
                     }
                 }
         );
@@ -86,4 +84,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the promo the same way as the close button.
+        closeToHome();
+    }
+
+    private void closeToHome() {
+        // HomePage is started and the promo screen finishes, so going back from
+        // HomePage does not return to this screen.
+        Intent homeIntent = new Intent(DummyActivity.this, HomePage.class);
+        startActivity(homeIntent);
+        finish();
+    }
+
 }
